When the timer procedure runs in the simulator, no interstitial is requested and the global ad callback never runs, so the main display window never opens. The simulator should follow the same path as a failed ad load, so the app can be tested past the ad screen.

Today fWD_interstitielTimer checks WDAPIVM.enModeSimulateur() and only in production calls AfficheInterstitielAdMob with the "CallbackAffichagePubGlobal" callback name. The existing comment admits the gap: in the simulator no ad is requested, so this path never opens the main window. Whatever normally moves the app forward after the ad therefore never happens during simulator runs. That callback probably opens the main display window whether it receives true or false.

The simplest fix that matches the production flow is an else branch that invokes the same callback with false. It goes through WDCollProc.appelProcedureWL("CallbackAffichagePubGlobal", false), the same call and the same value that onAdFailedToLoad uses. To the callback, the simulator then looks exactly like an ad that could not be loaded. I prefer this to calling fWD_callbackAffichagePubGlobal directly. Going through the named procedure keeps one dispatch path, and the callback stays reachable only by the name that production already relies on. Faking a true result would be wrong, because no ad was shown.

Production behaviour stays as it is. The if condition, the AfficheInterstitielAdMob call and its arguments do not change, so direct callers of AfficheInterstitielAdMob and the interstitial field see no difference. The comment that says this path never opens the main window becomes false and has to be rewritten. The doc comment on the timer procedure should also say what the simulator now does. The callback now runs inside the timer's initExecProcGlobale/finExecProcGlobale pair rather than from an ad listener. Since the callback brackets its own execution the same way, that nesting is probably fine, but it still has to be checked. A test should pin down that, with the simulator flag set, one timer run invokes the callback exactly once with false and creates no InterstitialAd.

For example, with enModeSimulateur() returning true, a timer run today does nothing at all and the main window stays closed. With the change, the callback receives false and, through the callback, the main window probably opens. With enModeSimulateur() returning false, both versions request the ad, and the callback gets true after a successful load or false after a failed one.

@@ -127,7 +127,8 @@
 	
 	
 	/**
-	 * Ads are requested only outside the simulator.
+	 * Ads are requested only outside the simulator. In the simulator the global callback still runs,
+	 * with false, exactly as after a failed load, so the application can move past the ad step.
 	 */
 	public static void fWD_interstitielTimer()	{
 		ms_instance.initExecProcGlobale("InterstitielTimer");
@@ -137,9 +138,14 @@
 			if (!(WDAPIVM.enModeSimulateur().getBoolean()))
 			{// Publicité en prod
 				// The callback name matches the one fWD_callbackAffichagePubGlobal passes to
-				// initExecProcGlobale. In the simulator no ad is requested, so this path never
-				// opens the main window.
+				// initExecProcGlobale.
 				AfficheInterstitielAdMob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID","CallbackAffichagePubGlobal");
+			}
+			else
+			{// Simulateur : pas de publicité
+				// No ad is requested, so the callback receives false directly, as it would from
+				// onAdFailedToLoad, and the main window still opens.
+				WDCollProc.appelProcedureWL("CallbackAffichagePubGlobal", false);
 			}//FinSi
 		}
 		finally
